Setting the click-listener variable on the coupon list binding is fragile at the edges. If the value passed for the listener variable is not a click listener, the binding throws a ClassCastException instead of refusing it the way it refuses unknown variable ids. Clearing the listener also leaves the reused click wrapper holding the old listener, which keeps it and whatever it captures reachable. A click that reaches an emptied wrapper would crash. Wrongly typed values should be rejected without changing state. Clearing the listener should release it, and a click on an emptied wrapper should do nothing.

Today `w()` treats variable id 13 as the click-listener variable. It casts the incoming object straight to `View.OnClickListener`, ORs 0x1 into `dirtyFlags`, calls `c(13)` and `q()`, and returns true. Any other id falls into the else branch and returns false. So the method already has a way of saying "this value is not for me", but a wrongly typed value for id 13 never reaches it. The cast throws a ClassCastException before anything is recorded. A caller that sets variables generically, for example by looping over ids with arbitrary objects, gets an exception from one binding where it would get a false from another.

I want that case to behave like the unknown-id case. If the id is 13 and the value is non-null but not a `View.OnClickListener`, `w()` returns false and leaves `clickListener` and `dirtyFlags` exactly as they were. Null must stay accepted, because null is how the listener gets cleared. I do this with an `instanceof` check placed ahead of the existing id-13 branch, so the accepted path keeps its current order of cast, flag, `c(13)` and `q()`. Catching the ClassCastException would also work, but `clickListener` is assigned from the cast, and a check before the cast makes it obvious that nothing is touched.

The second gap is in `d()`. When the mask has 0x1 or 0x2 set and `clickListener` is non-null, it reuses or creates `clickHandler` and stores the listener in it. Otherwise `handler` is null, and when the mask is non-zero both views get `setOnClickListener(null)`. That detaches the views, but `clickHandler` still holds the previous listener in its `listener` field. The wrapper is kept on purpose so later binds reuse it. That means a listener the caller meant to drop stays reachable from the binding for as long as the binding lives, along with whatever activity or fragment it captures.

So in the else branch, when the mask is non-zero, meaning this pass really rewires the views, and a wrapper exists, I set its `listener` to null. I do not null out `clickHandler` itself. The field comment describes reusing one wrapper across passes, and keeping the object avoids an allocation the next time a listener arrives. Gating on `clickListenerFlags` matters. A pass with mask 0 skips the rewiring entirely, and it must not empty a wrapper that is still attached to the views.

That fix creates a state the wrapper never had before: an attached-nowhere `ClickListener` whose `listener` is null. `ClickListener` and its field are both public, so an empty wrapper could already be reached from outside, and `onClick` would throw a NullPointerException. I read the field into a local once and forward only when it is non-null. The local also covers the small window where another thread's bind clears the field between the check and the call. A click on an emptied wrapper is dropped silently, which matches the views having no listener at all.

Here is one example. Call `w(13, "x")`. Today the cast throws and the caller sees a ClassCastException. With the change it returns false, `clickListener` keeps its old value and `dirtyFlags` is unchanged. Another example: after `w(13, a)` and a bind, `clickHandler.listener` is `a`. Then `w(13, null)` sets the mask to 0x1. The next `d()` computes `clickListenerFlags` as 0x1, finds `clickListener` null and passes null to both views. Today the wrapper still points at `a`. With the change it points at nothing, and `a` can be collected once nothing else holds it.

The constructor path is not affected, and neither is the construction done by the data binder mapper. `k()` still assigns 0x2, `h()` still reports pending work, and a valid listener still flows through the same branch as before. The comments on `clickHandler`, the id check in `w()` and `onClick` describe behaviour that now changes, so I update each of them.

A test should pin down four things. `w(13, new Object())` returns false, leaves `h()` false after a completed bind, and does not throw. `w(13, null)` followed by a bind leaves `clickHandler.listener` null while the wrapper instance stays the same. A later `w(13, b)` and bind reuse that instance with `b`. Calling `onClick` on a wrapper whose listener is null does nothing.

@@ -41,7 +41,8 @@
 
   /**
    * One wrapper reused across passes of d(); only its listener is swapped, so the views keep the
-   * same listener object between updates.
+   * same listener object between updates. When the click listener is cleared, d() empties the
+   * wrapper as well so it no longer keeps the old listener reachable.
    */
   public ClickListener clickHandler;
 
@@ -116,6 +117,11 @@
       handler.listener = clickListener;
     } else {
       handler = null;
+      if (clickListenerFlags != 0L && this.clickHandler != null) {
+        // The listener was cleared: the views are detached below, and the idle wrapper must not
+        // hold on to the old listener (and whatever it captures) until the next bind.
+        this.clickHandler.listener = null;
+      }
     }
     if (clickListenerFlags != 0L) {
       this.drawerFrameLayout.setOnClickListener(handler);
@@ -127,7 +133,11 @@
   public final boolean w(final int variableId, final Object variable) {
     boolean variableSet;
     // Id 13 is the click-listener variable; any other id is left unset and reported with false.
-    if (13 == variableId) {
+    // A value for id 13 that is neither null nor a View.OnClickListener is refused the same way,
+    // leaving the current listener and the dirty mask untouched instead of throwing.
+    if (13 == variableId && variable != null && !(variable instanceof View.OnClickListener)) {
+      variableSet = false;
+    } else if (13 == variableId) {
       this.clickListener = (View.OnClickListener) variable;
       synchronized(this) {
         this.dirtyFlags |= 0x1l;
@@ -146,8 +156,12 @@
 
     @Override
     public final void onClick(View view) {
-      // Forwards to whatever listener d() last stored; the wrapper holds no other state.
-      listener.onClick(view);
+      // Forwards to whatever listener d() last stored; the wrapper holds no other state. A click
+      // that reaches the wrapper after d() emptied it is dropped rather than failing.
+      View.OnClickListener current = listener;
+      if (current != null) {
+        current.onClick(view);
+      }
     }
   }
 }
